The change center tests clean up only the lock between tests. If a test fails after activating a new listen port, or while a recording runs, the next tests start from a changed server and fail for the wrong reason. This also leaves a stray recording running and a script file on disk.

Coverage has gaps too. No test shows that the change center's own Activate Changes button applies a change and frees the lock. None shows that a second Lock & Edit keeps the pending changes, or that undone changes stay gone once activated. No test checks that stopping a recording ends it in the header.

Today the only shared cleanup is giveUpTheLock, run after each test. It clicks Undo All Changes and then Release Configuration. That drops a pending change and frees the lock, but it cannot undo a change that was already activated. lockListActivate activates ListenPort 7016 and only puts 7005 back in its last three lines. If any assertion between the activation and those lines fails, the server keeps 7016. Later tests then see the wrong port. withoutTheLockNothingIsWritten checks that the form still shows value="7005" after a refused save, and that check would fail for no fault of its own. The same happens to the last assertion of undoKeepsTheLockAndReleaseFreesIt.

The cleanup should restore the configuration, not just the lock. After the undo and release, I read the server's configuration form. If it does not show the default port, I click Lock & Edit, save the default and click Activate Changes. That is the same three steps lockListActivate already ends with, so the emulator supports them. I keep the default as a constant, DEFAULT_PORT = "7005", so the cleanup and the tests do not repeat the literal. I also give the form's URL a constant next to HOME and CHANGES, since three tests build it by hand.

For the example where lockListActivate fails right after activation, the form shows value="7016". Today nothing restores it, and the next test that expects 7005 fails. With the restore step, the cleanup sees that value="7005" is missing and locks, saves 7005 and activates. The next test starts from 7005. When a test already left 7005 in place, as happens after lockListActivate succeeds, the check finds value="7005" and the cleanup does only the undo and release it did before.

I considered moving lockListActivate's own restore into the cleanup and dropping it from the test. Those lines assert a 302 on each change center click and a 200 on the save, though, and they are part of the test's story. I keep them and only swap the literal for the constant. The cleanup is a safety net, not a replacement.

The recording has the same weakness. recordingWritesTheSavedChangesToAScript starts a recording through the header's Record link and stops it by following the same link again. If any assertion between start and stop fails, the recording keeps running. A later test could then find the header in the recording state. So the cleanup also asks the content menu whether it shows recordingStarted: true. If it does, the cleanup follows the Record link once more to stop it. It reads the script name from the "Recording stopped: the script is in …" message and deletes that file with Files.deleteIfExists. Because deleteIfExists throws IOException, the cleanup method declares throws Exception, as the recording test already does.

Stopping the recording comes first in the cleanup, before the undo and release. The Record link is found in the status page. The test reads it after Lock & Edit, and I keep the same order in the cleanup to be safe. The cleanup clears a recording whenever the header reports one, so a test that never starts one is not affected.

To support this without copying regular expressions, I pull two helpers out of the recording test. recordLink reads the status page, finds startAdHocRecord('…', '…') and returns the wlstadhocrecording.jsp URL built from the two groups. It asserts that the link is found, exactly as the test does now. recording() reports whether the content menu contains recordingStarted: true. The recording test then uses both.

I also sharpen the recording test. After the stop, it now checks that the header no longer reports a running recording. The start check stays as it was, now through recording(). That makes the toggle behaviour of the link explicit instead of assumed.

A third helper, assertListenPort, fetches the form and asserts that it contains value="<port>", with the body as the failure message. It replaces the three hand-built checks, for 7016 in lockListActivate and for 7005 in the other two tests. Each check tests the same string as before, so nothing is loosened. A failure now prints the form instead of a bare assertion error.

For coverage, the change center header has an Activate Changes action. The tests click it only in lockListActivate's restore lines, and check no effect of it there. The change list's Activate Changes page is what gets verified. A new test locks, saves 7021 and clicks the header's /activateChanges. It then checks that the change list no longer shows a ListenPort entry and that the status reads the nolock text. It also checks that the Release Configuration button is disabled again, using RELEASE_DISABLED as the undo test does, and that the form shows 7021. The cleanup puts 7005 back afterwards, and this test relies on it on purpose.

The second new test clicks Lock & Edit while already holding the lock. The pending change must survive. After saving 7022, the status still shows the changespending text, Release Configuration is not disabled, and the change list still shows "ListenPort: 7005 -&gt; 7022". That is the same arrow format lockListActivate checks, built from DEFAULT_PORT. A change center that re-created the edit session on every Lock & Edit would quietly lose the user's work, and nothing pins that down today.

The third new test shows that undone changes do not come back. It locks, saves 7023, clicks Undo All Changes and then the header's Activate Changes. The form must still show 7005, the status must read nolock and the change list must not mention 7023. This differs from undoKeepsTheLockAndReleaseFreesIt, which releases after undoing rather than activating. An activation that replayed a stale change list would pass that test but fail this one.

Every check in the existing tests stays, and the new tests use only keys and patterns the file already relies on. Those are changecenter.status.changespending and nolock, RELEASE_DISABLED, the CHANGES page and the ListenPort arrow text. The class comment gets one sentence each for the header's Activate Changes and for the cleanup that restores the port and stops a recording. This keeps the comment true.

@@ -23,13 +23,17 @@
  * listed on the change list, Activate Changes applies it and frees the lock, Undo All Changes
  * discards it and keeps the lock, Release Configuration frees it; the change list's Undo All
  * Changes discards the changes and frees the lock; without the lock nothing is written; a recording writes the
- * saved changes to a script.
+ * saved changes to a script. The change center's own Activate Changes applies like the change list's, a second Lock
+ * &amp; Edit keeps the pending changes, and undone changes are not activated later. After each test the lock is
+ * given up, a running recording is stopped and the listen port is put back to its default.
  */
 public class ChangeCenterTest {
 
     private static final String HANDLE = "mydomain:Name=ManagedServer2,Type=Server";
     private static final String HOME = "/console.portal?_nfpb=true";
     private static final String CHANGES = "/console.portal?_nfpb=true&_pageLabel=ChangeManagementPage";
+    private static final String FORM = "/CoreServerServerConfigGeneral.do?handle=" + HANDLE;
+    private static final String DEFAULT_PORT = "7005";
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("changemanagement");
     private static final Pattern RELEASE_DISABLED =
         Pattern.compile("doChangeCenter\\('/releaseConfiguration'\\);\"\\s*disabled=\"disabled\"");
@@ -42,9 +46,23 @@
     }
 
     @After
-    public void giveUpTheLock() {
+    public void giveUpTheLock() throws Exception {
+        // a test that failed while recording leaves the recording running; stop it and drop its script
+        if (recording()) {
+            Matcher stopped = Pattern.compile("Recording stopped: the script is in ([^<]*\\.py)\\.")
+                .matcher(client.get(recordLink()).body);
+            if (stopped.find()) {
+                Files.deleteIfExists(Paths.get(stopped.group(1)));
+            }
+        }
         changeCenter("/undoAllChanges");
         changeCenter("/releaseConfiguration");
+        // a test that failed after activating leaves its port behind; put the default back for the next one
+        if (!client.get(FORM).body.contains("value=\"" + DEFAULT_PORT + "\"")) {
+            changeCenter("/lockAndEdit");
+            saveListenPort(DEFAULT_PORT);
+            changeCenter("/activateChanges");
+        }
     }
 
     /** Clicks a change center button. */
@@ -61,6 +79,24 @@
 
     private String status() {
         return client.get(HOME).body;
+    }
+
+    /** Checks the listen port the server's configuration form shows. */
+    private void assertListenPort(String port) {
+        String form = client.get(FORM).body;
+        assertTrue(form, form.contains("value=\"" + port + "\""));
+    }
+
+    /** The URL of the header's Record link, which starts a recording or stops the running one. */
+    private String recordLink() {
+        Matcher link = Pattern.compile("startAdHocRecord\\('([^']*)', *'([^']*)'\\)").matcher(status());
+        assertTrue(link.find());
+        return "/jsp/preferences/wlstadhocrecording.jsp?" + link.group(1) + "=" + link.group(2);
+    }
+
+    /** Whether the header shows a running recording. */
+    private boolean recording() {
+        return client.get("/jsp/contentheader/ContentMenu.jsp").body.contains("recordingStarted: true");
     }
 
     @Test
@@ -77,9 +113,9 @@
         assertEquals(r.toString(), 302, r.status);
         assertFalse(client.get(CHANGES).body.contains("ListenPort:"));
         assertTrue(status().contains(BUNDLE.getString("changecenter.status.nolock")));
-        assertTrue(client.get("/CoreServerServerConfigGeneral.do?handle=" + HANDLE).body.contains("value=\"7016\""));
-        changeCenter("/lockAndEdit");
-        saveListenPort("7005");
+        assertListenPort("7016");
+        changeCenter("/lockAndEdit");
+        saveListenPort(DEFAULT_PORT);
         changeCenter("/activateChanges");
     }
 
@@ -90,14 +126,14 @@
     @Test
     public void recordingWritesTheSavedChangesToAScript() throws Exception {
         changeCenter("/lockAndEdit");
-        Matcher link = Pattern.compile("startAdHocRecord\\('([^']*)', *'([^']*)'\\)").matcher(status());
-        assertTrue(link.find());
-        String record = "/jsp/preferences/wlstadhocrecording.jsp?" + link.group(1) + "=" + link.group(2);
+        String record = recordLink();
         Matcher started = Pattern.compile("Recording started: [^<]* the script ([^<]*\\.py)\\.").matcher(client.get(record).body);
         assertTrue(started.find());
-        assertTrue(client.get("/jsp/contentheader/ContentMenu.jsp").body.contains("recordingStarted: true"));
+        assertTrue(recording());
         saveListenPort("7020");
         assertTrue(client.get(record).body.contains("Recording stopped: the script is in " + started.group(1) + "."));
+        // the same link stopped it: the header no longer shows a recording
+        assertFalse(recording());
         Path script = Paths.get(started.group(1));
         String text = new String(Files.readAllBytes(script), StandardCharsets.UTF_8);
         Files.delete(script);
@@ -125,7 +161,7 @@
         ConsoleServer.Response r = client.post("/CoreServerServerConfigGeneralUpdated.do", "handle", HANDLE,
             "serverConfigGeneral.ListenPort", "7019");
         assertTrue(r.body, r.body.contains("click Lock &amp; Edit first"));
-        assertTrue(client.get("/CoreServerServerConfigGeneral.do?handle=" + HANDLE).body.contains("value=\"7005\""));
+        assertListenPort(DEFAULT_PORT);
         assertTrue(status().contains(BUNDLE.getString("changecenter.status.nolock")));
     }
 
@@ -149,6 +185,44 @@
         saveListenPort("7018");
         assertEquals(302, client.get("/console.portal?_nfpb=true&_pageLabel=StopEditPage").status);
         assertTrue(status().contains(BUNDLE.getString("changecenter.status.nolock")));
-        assertTrue(client.get("/CoreServerServerConfigGeneral.do?handle=" + HANDLE).body.contains("value=\"7005\""));
+        assertListenPort(DEFAULT_PORT);
+    }
+
+    /** The change center's Activate Changes applies the saved change and frees the lock, like the change list's. */
+    @Test
+    public void activateFromTheChangeCenterFreesTheLock() {
+        changeCenter("/lockAndEdit");
+        saveListenPort("7021");
+        changeCenter("/activateChanges");
+        assertFalse(client.get(CHANGES).body.contains("ListenPort:"));
+        String home = status();
+        assertTrue(home, home.contains(BUNDLE.getString("changecenter.status.nolock")));
+        assertTrue(home, RELEASE_DISABLED.matcher(home).find());
+        assertListenPort("7021");
+    }
+
+    /** Lock &amp; Edit while holding the lock keeps it and the changes saved under it. */
+    @Test
+    public void lockAndEditAgainKeepsThePendingChanges() {
+        changeCenter("/lockAndEdit");
+        saveListenPort("7022");
+        changeCenter("/lockAndEdit");
+        String home = status();
+        assertTrue(home, home.contains(BUNDLE.getString("changecenter.status.changespending")));
+        assertFalse(home, RELEASE_DISABLED.matcher(home).find());
+        String list = client.get(CHANGES).body;
+        assertTrue(list, list.contains("ListenPort: " + DEFAULT_PORT + " -&gt; 7022"));
+    }
+
+    /** Undone changes are gone for good: a later Activate Changes does not apply them. */
+    @Test
+    public void undoneChangesAreNotActivated() {
+        changeCenter("/lockAndEdit");
+        saveListenPort("7023");
+        changeCenter("/undoAllChanges");
+        changeCenter("/activateChanges");
+        assertTrue(status().contains(BUNDLE.getString("changecenter.status.nolock")));
+        assertListenPort(DEFAULT_PORT);
+        assertFalse(client.get(CHANGES).body.contains("7023"));
     }
 }
